Feeding the numeric config array from the game to the SDK is fragile. pMaxGetConfig assumes every element of the array is already a Java Integer. A value written as 2.0, a quoted number such as "3", a null, or a number too large for an int makes the parse stop at that element. Everything after it is silently dropped, and the SDK receives a truncated list. Every element that represents a whole number within the int range should be accepted. Entries that cannot be used should be skipped individually, so they no longer cut off the rest of the configuration.

Right now pMaxGetConfig builds a JSONObject from the incoming string, pulls out the array under its key and walks it with a plain cast, configVector.add((Integer) ids.get(i)). The whole walk sits inside one try block. Any exception is caught, its stack trace is printed, and execution falls through to SdkManager.getInstance().setPMaxConfig(configVector) with whatever was collected so far.

The cast is the weak point. With org.json, the runtime type of an array element depends on how the number was written. A bare integer that fits in 32 bits comes back as Integer. One that does not fit comes back as Long. Anything with a decimal point or exponent comes back as Double. A quoted value comes back as String, and a JSON null comes back as JSONObject.NULL. Only the first case survives the cast. The config string comes from the script side, where every number is a double and serialisers differ, so a 2.0 or a "3" is a realistic input, not a contrived one.

A ClassCastException from one element also does more harm than losing that element. It aborts the loop, so everything after the bad entry is lost as well. Because the list is still handed to setPMaxConfig, the result is a silently shortened configuration rather than an obvious failure. Take an array holding 1, 2.0, "3" and 4. Today the SDK receives [1]: 1 is added, then 2.0 is a Double and the cast throws. An array holding 5 followed by 3000000000 yields [5], because the second value is a Long.

I want each element to be examined on its own. For a Number, I take its double value and accept it only if it is a whole number inside the int range, then narrow it. For a String, I trim it and try Integer.valueOf, treating a NumberFormatException as "not usable". Anything else, including JSONObject.NULL, is not usable. An unusable element is skipped and the loop carries on. I read elements with ids.opt(i) instead of ids.get(i), so an index can never be the thing that throws. The conversion goes into a small private static helper next to pMaxGetConfig that returns null for "skip", which keeps the loop body to a null check.

The code suggests a simpler route: ids.getInt(i), or optInt(i) with a default. getInt still throws on a non-numeric string and would still abort the loop. It also quietly truncates 2.7 to 2, which I do not want for identifiers. optInt would turn every bad entry into 0 or some other sentinel, and that injects values into the config that nobody wrote. Skipping is the honest choice. I also considered rounding fractional values, but a fractional ID is almost certainly a mistake rather than something to guess at, so it is skipped too.

For edge cases, NaN fails the whole-number test because Math.rint(NaN) is not equal to NaN. Infinities pass the rint comparison but fail the range check. Very large Long values lose precision in doubleValue, but they are far outside the int range anyway and are rejected by the bounds, so that imprecision never matters. Negative numbers and zero inside the range are accepted as before. Behaviour outside the loop does not change: a malformed config string or a missing key still throws before the loop, lands in the existing catch, and sends an empty list. Order is preserved for the accepted elements.

With the new lines, the 1, 2.0, "3", 4 example produces [1, 2, 3, 4]. The 5, 3000000000 example produces [5]: the out-of-range value is dropped, but anything after it would now survive. A plain integer array such as 7, 8, 9 gives [7, 8, 9], exactly as it does today, so configs that already work see no difference.

A test should pin down a few cases. An all-integer array passes through unchanged. Whole-valued doubles and numeric strings are converted. Fractional values, nulls, non-numeric strings and out-of-range numbers are skipped without discarding the entries that follow them. A missing array key still results in an empty list. The comment above pMaxGetConfig should also say that whole-number entries are accepted and unusable ones skipped, so it stays accurate.

@@ -649,6 +649,7 @@
 
     /**
      * 填充配置表（JSON中的整数数组）
+     * 可接受整数、整数值的小数以及数字字符串，无法转换的元素会被跳过，不影响后续元素
      */
     public static void pMaxGetConfig(String config) {
         Log.v(TAG, decode(new byte[]{}, ""));
@@ -658,13 +659,37 @@
             JSONObject jsonObject = new JSONObject(config);
             JSONArray ids = jsonObject.getJSONArray(decode(new byte[]{5, 12, 12, 82, 109, 89, 2, 16}, ""));
             for (int i = 0; i < ids.length(); i++) {
-                configVector.add((Integer) ids.get(i));
+                Integer id = toConfigInt(ids.opt(i));
+                if (id != null) {
+                    configVector.add(id);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         SdkManager.getInstance().setPMaxConfig(configVector);
+    }
+
+    /**
+     * 将配置数组中的元素转换为整数，无法转换时返回null
+     */
+    private static Integer toConfigInt(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
